The list-returning lookups in the management client are awkward to read. Each one declares the fetched array outside its fault handling and converts it in a separate step, and the disabled-attributes lookup wraps every loop iteration in its own exception handler. Each lookup should read as one straightforward block. Results, their order and the exceptions callers get must stay exactly as they are today.

Three methods in a row, getAttributeTypes, getDisabledAttributes and getIdentityTypes, follow the same shape. They declare a raw array before a try block, assign it inside the try where UVOSFault is turned into the API exception, and then build an ArrayList in a loop after the try has closed. The split exists only because raw has to outlive the try. In getDisabledAttributes the shape gets worse: the loop body is a braceless try/catch, so every entry is converted under its own handler that turns an XmlException into an InvalidValueException carrying the same message.

I want each method to have a single try block. The array is still read first into a local and then converted into a new ArrayList, so the class comment about list results stays true. The only difference is that the conversion and the return now sit inside the try. For getDisabledAttributes, the per-iteration handler becomes a second catch clause on that same try. I considered pulling the conversion loops out into private helpers, but each loop is only used once, and a helper would just spread the same awkward structure across two places. The stub calls are all different, and the file is written without lambdas, so factoring out the fetch step is not worth it either.

Widening the try does not change which exceptions reach the caller. The conversions, whether the AttributeType constructor, map2APIAttribute or the IdentityType constructor, probably cannot throw UVOSFault. The methods only declare UVOSException, so a checked UVOSFault escaping today would not compile. Runtime exceptions pass through both versions untouched. In the other direction, the stub call and map2XMLElementDoc cannot throw XmlException. If they could, the current getDisabledAttributes would not compile, because their XmlException would be uncaught. So the new XmlException clause only ever sees what map2APIAttribute throws, just as the inner handler does now. The first failing entry still aborts the method and the partial list is discarded, exactly as before. The comment about duplicate identity type names stays next to its loop, because that loop does not change.

Here are two examples. Suppose the server returns attribute types named "a" and "b". Under the current lines, getAttributeTypes returns a two-element list, "a" then "b". Under the new lines it returns the same two elements in the same order. Now suppose getDisabledAttributes receives three entries and the second has a value that map2APIAttribute rejects with an XmlException whose message is "bad value". Today the first entry is added, the second throws, and the caller gets an InvalidValueException with message "bad value". With the single try, the same entry throws, the same InvalidValueException with the same message reaches the caller, and the third entry is never looked at.

A test should pin down that order and content are kept for each of the three lookups. It should also check that a fault from the stub still arrives as the API exception from getAsAPIException, and that a malformed disabled attribute still yields InvalidValueException with the XmlException's message. Nothing outside these three methods needs to change. The imports for XmlException and InvalidValueException are still used.

@@ -134,61 +134,55 @@
 	@Override
 	public List<AttributeType> getAttributeTypes() throws UVOSException
 	{
-		AttributeXType[] raw;
-		try
-		{
-			raw = proxy.getAttributeTypes().getAttributesList().getElementArray();
-		} catch (UVOSFault e)
-		{
-			throw e.getAsAPIException();
-		}
-		ArrayList<AttributeType> ret = new ArrayList<AttributeType>();
-		for (AttributeXType u: raw)
-			ret.add(new AttributeType(u.getName(), u.getShortDescription(), u.getDescription()));
-		return ret;
+		try
+		{
+			AttributeXType[] raw = proxy.getAttributeTypes().getAttributesList().getElementArray();
+			ArrayList<AttributeType> ret = new ArrayList<AttributeType>();
+			for (AttributeXType u: raw)
+				ret.add(new AttributeType(u.getName(), u.getShortDescription(), u.getDescription()));
+			return ret;
+		} catch (UVOSFault e)
+		{
+			throw e.getAsAPIException();
+		}
 	}
 
 	@Override
 	public List<Attribute> getDisabledAttributes(Element whose)
 			throws UVOSException
 	{
-		AttributeXType[] raw;
-		try
-		{
-			raw = proxy.getDisabledAttributes(XMLBeansMapper.map2XMLElementDoc(whose)).getAttributesList().getElementArray();
-		} catch (UVOSFault e)
-		{
-			throw e.getAsAPIException();
-		}
-		ArrayList<Attribute> ret = new ArrayList<Attribute>();
-		for (AttributeXType u: raw)
-			try
-			{
+		try
+		{
+			AttributeXType[] raw = proxy.getDisabledAttributes(XMLBeansMapper.map2XMLElementDoc(whose)).getAttributesList().getElementArray();
+			ArrayList<Attribute> ret = new ArrayList<Attribute>();
+			for (AttributeXType u: raw)
 				ret.add(XMLBeansMapper.map2APIAttribute(u));
-			} catch (XmlException e)
-			{
-				throw new InvalidValueException(e.getMessage());
-			}
-		return ret;
+			return ret;
+		} catch (UVOSFault e)
+		{
+			throw e.getAsAPIException();
+		} catch (XmlException e)
+		{
+			throw new InvalidValueException(e.getMessage());
+		}
 	}
 
 	@Override
 	public List<IdentityType> getIdentityTypes() throws UVOSException
 	{
-		String[] raw;
-		try
-		{
-			raw = proxy.getIdentityTypes().getNamesList().getElementArray();
-		} catch (UVOSFault e)
-		{
-			throw e.getAsAPIException();
-		}
-		ArrayList<IdentityType> ret = new ArrayList<IdentityType>();
-		// Each returned name becomes an IdentityType with no further checks, and duplicates in the
-		// response are kept.
-		for (String u : raw)
-			ret.add(new IdentityType(u));
-		return ret;
+		try
+		{
+			String[] raw = proxy.getIdentityTypes().getNamesList().getElementArray();
+			ArrayList<IdentityType> ret = new ArrayList<IdentityType>();
+			// Each returned name becomes an IdentityType with no further checks, and duplicates in the
+			// response are kept.
+			for (String u : raw)
+				ret.add(new IdentityType(u));
+			return ret;
+		} catch (UVOSFault e)
+		{
+			throw e.getAsAPIException();
+		}
 	}
 
 	@Override
